When prefetching fails to help during scrolling, nothing says why. A position whose pool is full, a view type that has no layout and a launched inflation all pass in silence, as does a window change that leads to no prefetch at all. Make the prefetcher explain itself in the device log: each window change, each range walked with its outcome totals and pool fill, each single position at a finer level, and each view type without a layout named once. It must stay silent by default, be switchable on a device without a rebuild, and leave prefetching itself unchanged.

The prefetcher makes a chain of small decisions on every scroll callback, and none of them leaves a trace. It decides whether the window has changed, which positions to walk, and for each position whether to launch an inflation. When a holder is missing from its pool at bind time, the cause may lie at any of those steps, and today the only way to find out is a debugger, which disturbs the very timing that matters here.

The quietest step is prefetchPosition. When viewPoolBucket.size has reached maxSize it simply returns. When layoutInt is not positive it falls past the if and does nothing. When it launches, it also says nothing. From outside, these three results look the same, although they call for opposite responses: a full pool is healthy, while a view type without a layout means that its holders never come from this class, however long the user scrolls.

The window check has a similar gap. The condition passes when the first position, the span or the item count differs, but only a change in the first position gives a direction. If a list grows from 10 to 50 items while the first position stays 0 and the span stays 4, the state is refreshed and no range is walked. That is how the class is meant to work, yet someone who expects new items to trigger a prefetch has no hint that this is the reason.

I want three grains of output. A window line gives old and new values with the direction. A pass line gives the range and what became of its positions. A position line gives the single decision and the pool as it stands at that moment. The first two belong at DEBUG because they arrive at most once per window change. The last belongs at VERBOSE because it multiplies by the number of positions walked.

All of it goes through Log.isLoggable with one tag, ViewPrefetcher. The platform's default threshold is INFO, so an ordinary device prints nothing, and the level can be raised on a device with setprop. I prefer that to a debug flag in the constructor, since BaseGalleryFragment builds the object and would then have to pass something new. I also prefer it to reusing enabled: MediaAdapter clears that field before it calls updatePrefetch itself, so it already carries a meaning that logging must not touch.

For the pass totals I keep three counts: launched, pool full and no layout. Returning an outcome from prefetchPosition would also work, but the method is public and void, and the two walking loops would both have to collect the result. Counting inside prefetchPosition leaves the loops alone. Every normal path through the method raises exactly one count, so the three sum to the number of positions walked, which gives the output a built-in consistency check.

The counts are cleared at the start of prefetchRange and not after the line is written. Since prefetchPosition can be called on its own, a stray call between passes would otherwise leak into the next total. Clearing happens whether or not logging is on, so raising the level in mid-session cannot produce a first line full of old numbers.

Take a forward pass from position 10 with prefetchDistance 4, prefetchLower 9 and prefetchUpper 12, in a list of 100 items. goalEnd is 14 and start is 12, so positions 12 and 13 are walked. Suppose both are type 4 and that pool holds 1 of 4. At present two inflations start and the log stays empty. With the new lines the same two start, and at DEBUG the log reads "pass forward from 10: walked [12, 14) of 100 items, previous bounds 9 and 12; launched 2, pool full 0, no layout 0; type 4 launched 2, pool 1/4".

The pool part of that line deserves care. The room check compares size with maxSize and takes no account of inflations still in flight, so consecutive passes can probably launch more views of a type than its pool can take. Printing launches per type beside the current fill makes that pattern readable. I report it and leave the rule as it is, because changing how much gets inflated is a separate decision. Likewise, launched means handed to the coroutine scope, not finished, and the wording says no more than that.

An empty pass is worth a line too. The first position can move forward while the last visible one moves back, for instance when a tall item fills the window. With prefetchDistance 4, position 13 and prefetchUpper 18, goalEnd is 17 and start is 18, so lower is 18, upper is 17 and no position is handled. Those crossed values are still stored as the new bounds. The line then says "walked nothing, bounds 18 and 17", which is much more useful than silence when the following pass starts from an unexpected place. The previous bounds have to be printed before prefetchLower and prefetchUpper are overwritten, so the call comes just ahead of those assignments.

The window line has the same ordering constraint. It must run before lastItemCount takes the new count, while all three remembered values still describe the earlier window. For the growing list above it reads "window first 0 -> 0, span 4 -> 4, items 10 -> 50, direction none, nothing prefetched". Its direction test uses the same greater-than and less-than comparison on the first position, so a change of span or count alone is reported as no direction.

For a type without a layout, a per-position line at VERBOSE is not enough, since somebody watching at DEBUG would only see a number in the totals. I name each such type once at DEBUG, with the position where it was met. The type is marked as reported only when the message is really written. If it were marked while the level is off, raising the level later would hide exactly the fact being looked for. I keep this at DEBUG and not WARN because some types probably have no layout on purpose.

One thing I avoid is printing every pool by iterating over pools. PrefetchViewAction works on that same map from coroutine code, so a walk over it while a bucket is being inserted could fail with a concurrent modification. Looking up one view type with get is what prefetchPosition does already, and the description helper goes no further. A missing bucket is described as not created, which is normal for a type whose first holder has not arrived. The pool text and the assembled pass message are built only after the level check, so the cost with logging off is a few integer updates, a small per-type tally and the level checks themselves.

A test should pin that the three counts add up to the walked range in both directions, that an empty pass reports zeros, and that a type without a layout is named once over several positions, including when the level is raised only after the type was first met. It should also check that the launches and the stored bounds are the same with logging on and off. Such tests need an environment that supplies the Android log and sparse array classes, so an instrumented or simulated runtime probably suits them better than a bare JVM.

@@ -9,6 +9,9 @@
 package app.cutout.recycler;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.LifecycleCoroutineScope;
@@ -47,6 +50,25 @@
 	public int lastVisibleSpan;
 	public int lastItemCount;
 	public boolean enabled;
+
+	/**
+	 * Log tag. Window changes and passes are written at DEBUG, single positions at VERBOSE. Both
+	 * are below the platform's default threshold, so nothing appears until the level is raised
+	 * with: adb shell setprop log.tag.ViewPrefetcher VERBOSE
+	 */
+	private static final String TAG = "ViewPrefetcher";
+
+	/**
+	 * Outcomes of the positions handled since the current pass began. Each position adds to
+	 * exactly one of the three counts. They feed the log only; no decision reads them.
+	 */
+	private int passLaunched;
+	private int passPoolFull;
+	private int passNoLayout;
+	/** Launches of the current pass, counted per view type. */
+	private final SparseIntArray passLaunchedByType = new SparseIntArray();
+	/** View types already named in the log as having no layout. */
+	private final SparseBooleanArray reportedWithoutLayout = new SparseBooleanArray();
 
 	public ViewPrefetcher(Context context, MediaAdapter adapter, int prefetchDistance, LifecycleCoroutineScope lifecycle) {
 		this.adapter = adapter;
@@ -77,6 +99,8 @@
 			ViewPoolBucket viewPoolBucket = (ViewPoolBucket)pools.get(itemViewType);
 			// skip when this view type's pool is already full
 			if (viewPoolBucket == null || viewPoolBucket.size >= viewPoolBucket.maxSize) {
+				this.passPoolFull++;
+				logPosition(position, itemViewType, "skipped, pool full");
 				return;
 			}
 		}
@@ -105,11 +129,44 @@
 		
 		// View types without a layout map to -1, and nothing is launched for them.
 		if (layoutInt > 0) {
+			this.passLaunched++;
+			this.passLaunchedByType.put(itemViewType, passLaunchedByType.get(itemViewType) + 1);
+			logPosition(position, itemViewType, "inflation launched");
 			int vType = itemViewType;
 			// Inflation runs on the default dispatcher inside the lifecycle scope, so it is
 			// cancelled together with that lifecycle.
 			BuildersKt.launch(lifecycle, Dispatchers.getDefault(), CoroutineStart.DEFAULT, (scope, continuation) -> ViewInflateTaskKt.inflateViewTask(this, layoutInt, vType, (Continuation) continuation));
-		}
+		} else {
+			this.passNoLayout++;
+			logPosition(position, itemViewType, "skipped, no layout");
+			reportMissingLayout(position, itemViewType);
+		}
+	}
+
+	// Writes what became of one position, with the pool of its view type as it stands now.
+	private void logPosition(int position, int viewType, String outcome) {
+		if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+			return;
+		}
+		Log.v(TAG, "position " + position + ", view type " + viewType + ": " + outcome
+				+ ", pool " + describePool(viewType));
+	}
+
+	// Names a view type without a layout once. A type met while the level is off is not marked, so
+	// it is still named after the level has been raised.
+	private void reportMissingLayout(int position, int viewType) {
+		if (!Log.isLoggable(TAG, Log.DEBUG) || reportedWithoutLayout.get(viewType)) {
+			return;
+		}
+		reportedWithoutLayout.put(viewType, true);
+		Log.d(TAG, "view type " + viewType + " has no layout to prefetch, met at position " + position);
+	}
+
+	// Gives the fill of one pool as size/maxSize. Only a single key is looked up, because the map
+	// is shared with the coroutine actions and must not be iterated here.
+	private String describePool(int viewType) {
+		ViewPoolBucket viewPoolBucket = (ViewPoolBucket)pools.get(viewType);
+		return viewPoolBucket == null ? "not created" : viewPoolBucket.size + "/" + viewPoolBucket.maxSize;
 	}
 
 	// Prefetches the positions between the previously prefetched range and position +/- prefetchDistance.
@@ -121,6 +178,12 @@
 		int goalEnd = (!forward ? -prefetchDistance : prefetchDistance) + position;
 		int start;
 		int end;
+		// The counts describe this pass alone, so they are cleared whether or not they get logged.
+		this.passLaunched = 0;
+		this.passPoolFull = 0;
+		this.passNoLayout = 0;
+		this.passLaunchedByType.clear();
+
 		if (position < goalEnd) {
 			end = goalEnd;
 			start = Math.max(prefetchUpper, position);
@@ -153,9 +216,59 @@
 			}
 		}
 
+		// Logged first, while the fields still hold the previous bounds.
+		logPass(position, forward, lower, upper);
+
 		// The new range replaces the old one instead of merging with it.
 		this.prefetchLower = lower;
 		this.prefetchUpper = upper;
+	}
+
+	// Sums up one call of prefetchRange. A pass that walked nothing is logged too, because its
+	// bounds are stored all the same and shape the next pass.
+	private void logPass(int position, boolean forward, int lower, int upper) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("pass ");
+		message.append(forward ? "forward" : "backward").append(" from ").append(position);
+		if (lower < upper) {
+			message.append(": walked [").append(lower).append(", ").append(upper).append(")");
+		} else {
+			message.append(": walked nothing, bounds ").append(lower).append(" and ").append(upper);
+		}
+		message.append(" of ").append(lastItemCount).append(" items, previous bounds ")
+				.append(prefetchLower).append(" and ").append(prefetchUpper);
+		message.append("; launched ").append(passLaunched)
+				.append(", pool full ").append(passPoolFull)
+				.append(", no layout ").append(passNoLayout);
+		for (int index = 0; index < passLaunchedByType.size(); ++index) {
+			int viewType = passLaunchedByType.keyAt(index);
+			message.append("; type ").append(viewType)
+					.append(" launched ").append(passLaunchedByType.valueAt(index))
+					.append(", pool ").append(describePool(viewType));
+		}
+		Log.d(TAG, message.toString());
+	}
+
+	// Writes the step from the remembered window to the new one. The direction follows the first
+	// position only, so a change of span or count alone shows why nothing is prefetched.
+	private void logWindow(int firstVisible, int visibleSpan, int itemCount) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		String direction;
+		if (firstVisible > lastFirstVisible) {
+			direction = "forward";
+		} else if (firstVisible < lastFirstVisible) {
+			direction = "backward";
+		} else {
+			direction = "none, nothing prefetched";
+		}
+		Log.d(TAG, "window first " + lastFirstVisible + " -> " + firstVisible
+				+ ", span " + lastVisibleSpan + " -> " + visibleSpan
+				+ ", items " + lastItemCount + " -> " + itemCount
+				+ ", direction " + direction);
 	}
 
 	final
@@ -178,6 +291,8 @@
 			if (lastFirst != this.lastFirstVisible ||
 						moveDistance != this.lastVisibleSpan ||
 						rv_itemCount != this.lastItemCount) {
+				// Logged before any field is updated, so that the old values can be shown.
+				logWindow(lastFirst, moveDistance, rv_itemCount);
 				this.lastItemCount = rv_itemCount;
 
 			// A forward scroll prefetches beyond the last visible position, which is lastFirst
